Paging in the voucher give user list goes wrong as soon as requests overlap, a refresh fails, or the keyword changes before a refresh. Pages are then repeated, skipped or mixed from two searches, and a search without matches keeps the old users in the list. Load-more should always continue the list on show, with the keyword it was fetched with, even after a failed refresh. A repeated load-more, or one during a refresh, should fetch nothing. Answers overtaken by a newer refresh should be ignored silently, and a search without matches should leave an empty list.

The list rests on two pieces of shared mutable state, page and keyword, and both requests read them at the moment they are sent. Nothing ties either value to the list that is currently in _voucherGiveList. As long as one refresh succeeds and the load-more calls follow one at a time, this works. Any other order lets the counter, the keyword and the list drift apart.

The failed refresh is the simplest case. refreshVoucherGiveList sets page to 1 before it sends anything, and only puts it to 2 once items arrive. Suppose two pages are on show and page is 3. A refresh that throws leaves the forty items in place but page at 1, so the next load-more asks for page 1 and merges the first twenty users onto a list that already holds them. If page is only touched when a result has come in, it stays 3 and the next load-more asks for page 3, which is what the user expects.

Two quick load-more calls do a different kind of damage. With page at 2, both send a request for page 2 if the second starts before the first is answered. Each one merges its items and each one runs page++, so the counter ends at 4. Page 2 is fetched twice and page 3 is never requested at all. The gap is worse than the repetition, because nobody can see that twenty users are missing. With the second call turned away, one request for page 2 runs and page ends at 3.

The keyword has the same weakness. It is a public property, and load-more reads its current value. If the list is fetched with an empty keyword and the property then becomes "abc" without a refresh, load-more sends page 2 of the "abc" search and appends it to the unfiltered list. I want the keyword of a list to be remembered when its first page arrives and sent again for every later page. In that example load-more still sends null for page 2, and "abc" has its effect at the next refresh.

There is one state in which no such keyword exists, namely before any result has arrived. A load-more at that point sends the current keyword for page 1 today, and I keep that by falling back to keyword while the remembered one is null. Once such a load-more succeeds, its keyword becomes the remembered one, so the following pages stay consistent with it.

Next come answers that arrive late. If a refresh for "a" is still running when a refresh for "ab" starts, the list ends up showing whichever answer lands last, which may be the older search. A load-more overtaken by a refresh is just as bad, since it merges a page of the old list onto the new one. I give every list request a rising number and let it act on its answer only if its number is still the newest. The same test belongs in both error handlers, otherwise an outdated failure could put an error state over a good list.

Cancelling the older coroutine would be the other obvious way. That depends on what the base class's launch returns and on whether its onError also fires for a cancelled job, and both would still have to be checked. Comparing numbers needs neither, because these functions are called from the fragment and set LiveData values directly, so they probably all run on the main thread and a plain Int is enough. The price is that an outdated request still runs to its end on the network, which I accept for a list of twenty rows per page.

Dropping an answer silently raises the question of who closes the loading footer. At present every load-more finishes with some load-more state. If a refresh replaces a running load-more and that one then says nothing, the footer could keep spinning. I therefore report LOAD_MORE_FINISH when the refresh takes over, before any refresh state is set. Reporting it later, when the outdated answer comes in, could land after the refresh's own final state and disturb what the screen shows.

A load-more that is turned away needs the same thought, and the two cases differ. While another load-more runs, that one will report the end, so the second call can simply return. While a refresh runs, nothing else would close the footer, so the call reports LOAD_MORE_FINISH itself and sends no request. The list is about to be replaced at that point, and there is nothing sensible to continue from.

That calls for two flags, one for a running refresh and one for a running load-more. I clear them as soon as a current answer arrives, and in the error handlers, not after everything else is done. An observer that reacts to the finished state by asking for more would otherwise be refused by a request that is already over. For the same reason page has to move before the list value is set, in both functions, so that such an observer never asks for the page that has just been delivered.

The empty first page is a deliberate behaviour today: only refreshState changes and the list keeps its earlier value. For a search this is misleading, because users who do not match stay in voucherGiveList, and with page at 1 a later load-more would merge onto them. I set an empty list and then report REFRESH_FINISH_WITH_NO_DATA as before. The next refresh then finds nothing on show and sets the full REFRESH state, which suits an empty screen.

The empty value should be a mutable list, not the shared immutable one. ListUtil.merge receives the current list as its first argument, and whether it appends in place or builds a new list would have to be checked. A mutable empty list is safe either way and costs nothing.

For callers the surface stays the same. The fragment calls refreshVoucherGiveList and loadMoreVoucherGiveList without arguments, and both keep their signatures, as does the public keyword property. What the fragment can notice is an emptied list after a search without matches, a load-more that ends without a request, and no state or toast from an outdated answer. It probably passes the list straight to an adapter, so an empty one should be harmless.

Tests need a fake BalanceService whose answers can be held back and released in a chosen order. They should pin down that two load-more calls at page 2 cause one request and that the next asks for page 3, that a refresh which throws leaves the following load-more on its old page, and that an edited keyword does not reach load-more before a refresh. Two overlapping refreshes answered in reverse order should leave the newer result. A refresh during a load-more should report LOAD_MORE_FINISH once and ignore the late page, and an empty first page should leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged, keyword-filtered list of users from BalanceService, 20 per request, and sends
  * voucher give requests. A refresh fetches page 1 and replaces the list. A load-more fetches the
- * stored page number, appends the result and moves to the next page. The shared page counter means
- * load-more only continues correctly after a refresh that returned items. List progress is
+ * stored page number with the keyword of the list on show, appends the result and moves to the
+ * next page. Only the newest list request may change the list: a refresh voids older requests, and
+ * a load-more is turned away while another list request is running. List progress is
  * reported through refreshState, while the give request toggles loadingState and shows toasts.
  */
 package com.melnedor.bus_app_balance.voucher.viewmodel
@@ -47,34 +48,66 @@
     var voucherFromUserId: String = ""
 
     /**
-     * Next page number for load-more, such as 2 after a refresh that returned items.
+     * Next page number for load-more, such as 2 after a refresh that returned items. It belongs to
+     * the list on show, so a refresh only changes it once its own result has arrived.
      */
     private var page: Int = 1
 
     /**
-     * An empty keyword is sent as null, so the list request carries no filter.
+     * Keyword the list on show was fetched with, or null before any result has arrived. Load-more
+     * sends this one, not a keyword that was set afterwards.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is out of date
+     * and is dropped.
+     */
+    private var listRequest: Int = 0
+
+    private var listRefreshRunning: Boolean = false
+
+    private var loadMoreRunning: Boolean = false
+
+    /**
+     * A change reaches a list that is already on show with the next refresh. An empty keyword is
+     * sent as null, so the list request carries no filter.
      */
     var keyword = ""
 
     fun refreshVoucherGiveList() {
+        val request = ++listRequest
+        val requestKeyword = keyword
+        listRefreshRunning = true
+        if (loadMoreRunning) {
+            // The load-more replaced here stays silent from now on, so its end is reported now.
+            loadMoreRunning = false
+            refreshState.value = RefreshState.LOAD_MORE_FINISH
+        }
         launch(onLaunch = {
-            page = 1
             if (_voucherGiveList.value.isNullOrEmpty()) {
                 // The full refresh state is only set when nothing is shown yet, so existing items
                 // stay visible while reloading.
                 refreshState.value = RefreshState.REFRESH
             }
-            val req = balanceService.getVoucherGiveGroupUserList(page, 20,
-                    if (TextUtils.isEmpty(keyword)) null else keyword)
+            val req = balanceService.getVoucherGiveGroupUserList(1, 20,
+                    if (TextUtils.isEmpty(requestKeyword)) null else requestKeyword)
+            if (request != listRequest) {
+                // A newer refresh has started meanwhile and reports its own result.
+                return@launch
+            }
+            listRefreshRunning = false
             if (RespUtil.isSuccess(req)) {
-                // An empty first page only changes refreshState, and _voucherGiveList keeps its
-                // earlier value.
+                listKeyword = requestKeyword
                 if (req.data?.items.isNullOrEmpty()) {
+                    // Users of the earlier list do not match this keyword, so they are removed.
+                    page = 1
+                    _voucherGiveList.value = mutableListOf()
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
-                    _voucherGiveList.value = req.data?.items
                     // After page 1 of 20 items, the next load-more requests page 2.
                     page = 2
+                    _voucherGiveList.value = req.data?.items
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
@@ -82,24 +115,45 @@
                 ToastUtil.showShortToast(req.msg)
             }
         }, onError = {
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (request == listRequest) {
+                listRefreshRunning = false
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
     fun loadMoreVoucherGiveList() {
+        if (loadMoreRunning) {
+            // The running load-more already fetches this page and reports its end.
+            return
+        }
+        if (listRefreshRunning) {
+            // The list is about to be replaced, so there is nothing to continue yet.
+            refreshState.value = RefreshState.LOAD_MORE_FINISH
+            return
+        }
+        loadMoreRunning = true
+        val request = ++listRequest
+        val requestKeyword = listKeyword ?: keyword
         launch(onLaunch = {
             val req = balanceService.getVoucherGiveGroupUserList(page, 20,
-                    if (TextUtils.isEmpty(keyword)) null else keyword)
+                    if (TextUtils.isEmpty(requestKeyword)) null else requestKeyword)
+            if (request != listRequest) {
+                // A refresh has started meanwhile, and this page belongs to the list before it.
+                return@launch
+            }
+            loadMoreRunning = false
             if (RespUtil.isSuccess(req)) {
+                listKeyword = requestKeyword
                 if (req.data?.items.isNullOrEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
+                    // The page only advances when items arrived, so an empty or failed page is
+                    // requested again next time.
+                    page++
                     // New items are merged onto the current list rather than replacing it.
                     _voucherGiveList.value = ListUtil.merge(_voucherGiveList.value,
                             req.data?.items)
-                    // The page only advances when items arrived, so an empty or failed page is
-                    // requested again next time.
-                    page++
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
@@ -109,7 +163,10 @@
                 ToastUtil.showShortToast(req.msg)
             }
         }, onError = {
-            refreshState.value = RefreshState.LOAD_MORE_ERROR
+            if (request == listRequest) {
+                loadMoreRunning = false
+                refreshState.value = RefreshState.LOAD_MORE_ERROR
+            }
         })
     }
 
